The cultivation game tests for tribulation strikes and soul state spell out the same steps again and again: looking up a strike profile with no daos chosen and comparing its numbers, saving data and loading it into a fresh instance, switching soul state and normalizing the technique, and preparing or checking a known Qi Flight that is on or off. The repetition hides what each test is about and lets copies drift apart. Please have each of these steps stated once and shared by the tests. Every check, expected value, random seed and failure message must stay as it is.

I start from what these tests repeat. The Mahayana test looks up a strike profile three times, each time passing FoundationDao.NONE and GoldenCoreDao.NONE, and then compares waves, bolts per wave and damage by hand. The soul tests keep creating a blank CultivationData only to load another one's serialized tag into it. They also pair setSoulState with a call to TechniqueLoadoutHelper.normalizeForCurrentState, and they prepare and check Qi Flight with the same few calls under different variable names.

None of this is wrong today. The cost is in reading and in later changes. In the strike test the interesting facts are small, namely which realm, how many bolts and how much damage, yet they sit inside long qualified calls. In the flight tests the only thing that differs between several checks is whether Qi Flight should be on, and that difference is a single exclamation mark in the middle of a long condition.

That exclamation mark is the drift I worry about most. A condition such as hasSpell and not isSpellEnabled is easy to copy and forget to invert, or to copy with one variable name left over from the neighbouring check. The reincarnation test is a good example, because it checks clonedSoul and then reincarnated with nearly identical text. Passing the instance once and the expected state as an argument removes both chances for a slip.

For the strikes I want two small pieces. One returns the profile for a realm and sub-stage with neither dao chosen, and the other answers whether a profile has a given number of waves, bolts per wave and damage. The obvious alternative is one assertion that does everything, but the three cases are not quite equal: the Mahayana sweep also demands requiresTribulation, while the Body Integration and Tribulation Transcendence neighbours do not. Folding that demand into a shared assertion would add a requirement to the neighbours, and leaving it out would loosen the sweep. A boolean comparison lets the sweep keep its extra condition in plain sight.

Take the sweep at SubStage.PEAK. Today expectedBolts is 9, and the check passes only if the profile requires a tribulation and reports 9 waves, 9 bolts and 50 damage. Afterwards hasStrikes receives 9, 9 and 50 next to the same requiresTribulation call, so the same four conditions apply. For the lower neighbour, a profile of 9 waves, 8 bolts and 45 damage passes both before and after, and one with 7 bolts fails both before and after with the same message.

The save and load step becomes a method that returns the second instance. It always builds a fresh CultivationData, which matters: the point of the round trip is that nothing reaches the copy except through the tag. Loading back into the same object would let a forgotten field pass unnoticed, so I do not want an in-place variant. In the flight test the tag is currently held in a local called saved and used once, directly below, so nothing is lost when that local goes away.

The legacy migration test has to stay apart from that step. It takes the serialized tag, sets soulState to true and removes three snapshot keys before loading it. That tampering is the whole subject of the test, so it keeps its own serializeNBT and deserializeNBT calls, and the CompoundTag import stays in use. Giving the shared step a hook for altering the tag would complicate the plain cases for the sake of one caller.

For the technique tests, the paired calls always come in the same order: first the soul flag, then normalization with a seeded random source. I keep that order inside one method and pass the seed in. The first test uses 1L on both sides of the reload and the second uses 2L throughout. I could fix one seed for everybody, but that would change the input of a test for no benefit, so the seeds remain visible at the calls.

The remark that the seed keeps outcomes repeatable moves to the shared method, since it now describes that method. The remark that normalizing in soul state records the pre-death technique stays in the test, because it explains why the test takes the step at that point. In the second test, the learned techniques are still cleared between entering and leaving soul state, and that gap is exactly what the test relies on.

Qi Flight gets a starting point and a check. The starting point learns the spell and then always calls setSpellEnabled with the requested value, even for false. I do not skip the call in the false case, because learning a spell may well enable it by default, and the tests today state the flag explicitly either way. The comment in the clone test about beginning known but disabled stays directly above the new call.

The check demands that the spell is known and that isSpellEnabled equals the expected value. Suppose the data knows Qi Flight and has it on while the test expects it off. The present condition evaluates true and not true, which is false, so the check fails. The new one evaluates true and then true equals false, which is false again. If the spell is not known at all, the first operand is false in both forms, whatever the flag says, so a lost spell cannot pass as a merely disabled one.

I considered passing the spell as a parameter so that Ghost Flight could use the same check. The Ghost Flight conditions do not line up, though: one wants it known and on, another wants both flight flags off after the reload, and others want it not known at all. Forcing those into a known-and-enabled shape would either change what they demand or need another argument at every call. Naming the check for Qi Flight alone is more honest, and the mixed conditions stay written out where they are.

Failure behaviour should not move. Each message is still handed over by the test that owns it, so a failing run names the same broken rule as before. The only visible difference is that the assertion for a Qi Flight check is raised one call deeper, which merely adds a frame to a stack trace. The shared methods are private and static and carry no GameTest annotation, so they should not be picked up as tests, and the annotated methods keep their names and signatures.

Since these are tests themselves, the thing to verify is that they can still fail. Temporarily expecting 51 damage in the sweep, or flipping the expected flag in one Qi Flight check, should each turn exactly the affected test red. Beyond that, the full set of game tests in this class should run as it does now, with the reload cases still proving that a mid-wave tribulation and the pre-death flight snapshot come back from NBT.

@@ -89,26 +89,18 @@
         // Every sub-stage of Mahayana is swept with no daos chosen. The test expects 9 waves at 50
         // damage each time, with 8 bolts per wave except at Peak, which has 9.
         for (SubStage stage : SubStage.values()) {
-            CultivationProgressionRules.TribulationProfile profile =
-                    CultivationProgressionRules.tribulationProfile(Realm.MAHAYANA, stage, FoundationDao.NONE, GoldenCoreDao.NONE);
+            CultivationProgressionRules.TribulationProfile profile = profileWithoutDaos(Realm.MAHAYANA, stage);
             int expectedBolts = stage == SubStage.PEAK ? 9 : 8;
-            helper.m_246336_(profile.requiresTribulation()
-                            && profile.waves() == 9
-                            && profile.boltsPerWave() == expectedBolts
-                            && profile.damage() == 50,
+            helper.m_246336_(profile.requiresTribulation() && hasStrikes(profile, 9, expectedBolts, 50),
                     "Mahayana " + stage + " must use 9x" + expectedBolts + " tribulation waves at 50 damage (v0.1.1387 halved the strike table)");
         }
 
         // The realm below, Body Integration Peak, is pinned to 9x8 at 45 damage, and the realm
         // above, Tribulation Transcendence Early, to 9x9 at 75. This keeps the Mahayana rows boxed
         // in by fixed neighbours.
-        CultivationProgressionRules.TribulationProfile bodyPeak =
-                CultivationProgressionRules.tribulationProfile(Realm.BODY_INTEGRATION, SubStage.PEAK, FoundationDao.NONE, GoldenCoreDao.NONE);
-        CultivationProgressionRules.TribulationProfile transcendenceEarly =
-                CultivationProgressionRules.tribulationProfile(Realm.TRIBULATION_TRANSCENDENCE, SubStage.EARLY, FoundationDao.NONE, GoldenCoreDao.NONE);
-        helper.m_246336_(bodyPeak.waves() == 9 && bodyPeak.boltsPerWave() == 8 && bodyPeak.damage() == 45,
+        helper.m_246336_(hasStrikes(profileWithoutDaos(Realm.BODY_INTEGRATION, SubStage.PEAK), 9, 8, 45),
                 "Body Integration must remain the 9x8/45 lower neighbor");
-        helper.m_246336_(transcendenceEarly.waves() == 9 && transcendenceEarly.boltsPerWave() == 9 && transcendenceEarly.damage() == 75,
+        helper.m_246336_(hasStrikes(profileWithoutDaos(Realm.TRIBULATION_TRANSCENDENCE, SubStage.EARLY), 9, 9, 75),
                 "Tribulation Transcendence must remain the 9x9/75 upper neighbor");
 
         CultivationData active = new CultivationData();
@@ -129,10 +121,9 @@
         active.consumePendingTribulationBolt(5);
         active.decrementTribulationBoltCooldown();
 
-        CultivationData restored = new CultivationData();
         // The state is captured mid-wave, so the round trip must carry the per-wave counters and
         // cooldowns as well as realm and stage. Strikes remaining is still expected to be 9.
-        restored.deserializeNBT(active.serializeNBT());
+        CultivationData restored = reload(active);
         helper.m_246336_(restored.getRealm() == Realm.MAHAYANA
                         && restored.getSubStage() == SubStage.PEAK
                         && restored.getTribulationStrikesRemaining() == 9
@@ -175,17 +166,13 @@
         // before soul entry; that is the choice the return must give back.
         data.setEquippedTechniqueId(Technique.BASIC_BODY.id());
 
-        data.setSoulState(true);
-        // Normalizing in soul state records the pre-death technique. The seeded random source
-        // keeps the outcome repeatable across runs.
-        TechniqueLoadoutHelper.normalizeForCurrentState(data, RandomSource.m_216335_(1L));
-
-        CultivationData loaded = new CultivationData();
+        // Normalizing in soul state records the pre-death technique.
+        setSoulStateAndNormalize(data, true, 1L);
+
         // The snapshot must survive serialization, because the return to life below runs on the
         // reloaded copy, not on the original.
-        loaded.deserializeNBT(data.serializeNBT());
-        loaded.setSoulState(false);
-        TechniqueLoadoutHelper.normalizeForCurrentState(loaded, RandomSource.m_216335_(1L));
+        CultivationData loaded = reload(data);
+        setSoulStateAndNormalize(loaded, false, 1L);
 
         helper.m_246336_(Technique.BASIC_BODY.id().equals(loaded.getEquippedTechniqueId()),
                 "Returning from soul state should restore the exact pre-death human technique");
@@ -199,15 +186,13 @@
         data.learnTechnique(Technique.GHOST_DAO_BASIC.id());
         data.setEquippedTechniqueId(Technique.BASIC_BODY.id());
 
-        data.setSoulState(true);
-        TechniqueLoadoutHelper.normalizeForCurrentState(data, RandomSource.m_216335_(2L));
+        setSoulStateAndNormalize(data, true, 2L);
 
         // Clearing the learned collection empties the known techniques of this life. Normalizing
         // after return must then leave the equipped slot empty rather than re-equip Basic Body
         // from the snapshot.
         data.getLearnedTechniques().clear();
-        data.setSoulState(false);
-        TechniqueLoadoutHelper.normalizeForCurrentState(data, RandomSource.m_216335_(2L));
+        setSoulStateAndNormalize(data, false, 2L);
 
         helper.m_246336_(data.getEquippedTechniqueId().isEmpty(),
                 "Reincarnation/current-life reset must not re-equip a no-longer-learned pre-soul technique");
@@ -216,14 +201,12 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
     public static void soulFlightLifecycleSurvivesReloadAndRepeatedSoulEntry(GameTestHelper helper) {
-        CultivationData data = new CultivationData();
-        data.learnSpell(Spell.QI_FLIGHT);
-        data.setSpellEnabled(Spell.QI_FLIGHT, true);
+        CultivationData data = livingWithQiFlight(true);
 
         // The first soul entry does two things: Qi Flight stays known but is switched off, and
         // Ghost Flight is learned and switched on.
         data.setSoulState(true);
-        helper.m_246336_(data.hasSpell(Spell.QI_FLIGHT) && !data.isSpellEnabled(Spell.QI_FLIGHT),
+        assertQiFlightKnown(helper, data, false,
                 "Entering soul state must retain Qi Flight knowledge but force the passive off");
         helper.m_246336_(data.hasSpell(Spell.GHOST_FLIGHT) && data.isSpellEnabled(Spell.GHOST_FLIGHT),
                 "First soul entry must learn and enable Ghost Flight");
@@ -240,11 +223,9 @@
         helper.m_246336_(!data.isSpellEnabled(Spell.GHOST_FLIGHT),
                 "Repeated soul normalization must preserve a manual Ghost Flight disable");
 
-        CompoundTag saved = data.serializeNBT();
-        CultivationData loaded = new CultivationData();
         // After the reload both flight flags are expected off, yet the hidden pre-death snapshot,
         // Qi Flight known and enabled, must still be present for the return below.
-        loaded.deserializeNBT(saved);
+        CultivationData loaded = reload(data);
         helper.m_246336_(!loaded.isSpellEnabled(Spell.QI_FLIGHT) && !loaded.isSpellEnabled(Spell.GHOST_FLIGHT),
                 "Soul flight state and the pre-death snapshot must survive NBT reload");
 
@@ -253,7 +234,7 @@
         loaded.setSoulState(false);
         helper.m_246336_(!loaded.hasSpell(Spell.GHOST_FLIGHT),
                 "Returning to life must forget the soul-only Ghost Flight passive");
-        helper.m_246336_(loaded.hasSpell(Spell.QI_FLIGHT) && loaded.isSpellEnabled(Spell.QI_FLIGHT),
+        assertQiFlightKnown(helper, loaded, true,
                 "Returning to life must restore the exact enabled Qi Flight state from before death");
 
         // Soul state is set before the realm. Whatever spell granting the realm change performs
@@ -270,11 +251,9 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
     public static void disabledQiFlightStateSurvivesSoulCopyAndReincarnationReset(GameTestHelper helper) {
-        CultivationData original = new CultivationData();
-        original.learnSpell(Spell.QI_FLIGHT);
         // Here Qi Flight starts known but disabled, so each restore path must give back the
         // disabled state rather than defaulting it to enabled.
-        original.setSpellEnabled(Spell.QI_FLIGHT, false);
+        CultivationData original = livingWithQiFlight(false);
         original.setSoulState(true);
 
         CultivationData clonedSoul = new CultivationData();
@@ -283,14 +262,14 @@
         clonedSoul.copyFrom(original);
         CultivationData.SoulReturnFlightState returnState = clonedSoul.getSoulReturnFlightState();
         clonedSoul.setSoulState(false);
-        helper.m_246336_(clonedSoul.hasSpell(Spell.QI_FLIGHT) && !clonedSoul.isSpellEnabled(Spell.QI_FLIGHT),
+        assertQiFlightKnown(helper, clonedSoul, false,
                 "Capability clone and intact return must preserve a pre-death disabled Qi Flight");
 
         CultivationData reincarnated = new CultivationData();
         // A blank new life receives only the saved Qi Flight state. It must come back known and
         // disabled, and Ghost Flight must not come with it.
         reincarnated.restoreQiFlightAfterReincarnation(returnState);
-        helper.m_246336_(reincarnated.hasSpell(Spell.QI_FLIGHT) && !reincarnated.isSpellEnabled(Spell.QI_FLIGHT),
+        assertQiFlightKnown(helper, reincarnated, false,
                 "True reincarnation must exceptionally preserve Qi Flight knowledge and its disabled state");
         helper.m_246336_(!reincarnated.hasSpell(Spell.GHOST_FLIGHT),
                 "A new life must never carry Ghost Flight out of soul state");
@@ -299,12 +278,9 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
     public static void legacySoulNbtMigratesEnabledQiFlightBeforeForcingItOff(GameTestHelper helper) {
-        CultivationData living = new CultivationData();
-        living.learnSpell(Spell.QI_FLIGHT);
-        living.setSpellEnabled(Spell.QI_FLIGHT, true);
         // The living, enabled save is changed by hand to look like an old soul save: soulState is
         // set to true and the three snapshot keys are removed.
-        CompoundTag legacySoul = living.serializeNBT();
+        CompoundTag legacySoul = livingWithQiFlight(true).serializeNBT();
         legacySoul.m_128379_("soulState", true);
         legacySoul.m_128473_("preSoulQiFlightSnapshotPresent");
         legacySoul.m_128473_("preSoulQiFlightKnown");
@@ -318,7 +294,7 @@
                 "Legacy souls must be normalized to Ghost Flight without leaving Qi Flight active");
         // Leaving soul state proves the migrated snapshot kept Qi Flight enabled.
         migrated.setSoulState(false);
-        helper.m_246336_(migrated.hasSpell(Spell.QI_FLIGHT) && migrated.isSpellEnabled(Spell.QI_FLIGHT),
+        assertQiFlightKnown(helper, migrated, true,
                 "Legacy migration must remember the old enabled Qi Flight state before disabling it");
         helper.m_177412_();
     }
@@ -370,4 +346,59 @@
         helper.m_246336_(actual == expectedCap,
                 realm.id() + " lifespan cap expected " + expectedCap + " but was " + actual);
     }
+
+    /**
+     * Looks up the strike profile of a realm and sub-stage with neither dao chosen.
+     */
+    private static CultivationProgressionRules.TribulationProfile profileWithoutDaos(Realm realm, SubStage stage) {
+        return CultivationProgressionRules.tribulationProfile(realm, stage, FoundationDao.NONE, GoldenCoreDao.NONE);
+    }
+
+    /**
+     * Compares the strike numbers only. Whether the profile requires a tribulation at all is left
+     * to the caller.
+     */
+    private static boolean hasStrikes(CultivationProgressionRules.TribulationProfile profile,
+                                      int waves, int boltsPerWave, int damage) {
+        return profile.waves() == waves
+                && profile.boltsPerWave() == boltsPerWave
+                && profile.damage() == damage;
+    }
+
+    /**
+     * Saves the data and loads it into a second, fresh instance, so that only what the NBT carries
+     * can reach the returned copy.
+     */
+    private static CultivationData reload(CultivationData data) {
+        CultivationData loaded = new CultivationData();
+        loaded.deserializeNBT(data.serializeNBT());
+        return loaded;
+    }
+
+    /**
+     * Enters or leaves soul state and then normalizes the technique loadout for the new state. The
+     * seeded random source keeps the outcome repeatable across runs.
+     */
+    private static void setSoulStateAndNormalize(CultivationData data, boolean soulState, long seed) {
+        data.setSoulState(soulState);
+        TechniqueLoadoutHelper.normalizeForCurrentState(data, RandomSource.m_216335_(seed));
+    }
+
+    /**
+     * Builds fresh data that knows Qi Flight. The flag is always set explicitly, so no test
+     * depends on the state that learning the spell leaves behind.
+     */
+    private static CultivationData livingWithQiFlight(boolean enabled) {
+        CultivationData data = new CultivationData();
+        data.learnSpell(Spell.QI_FLIGHT);
+        data.setSpellEnabled(Spell.QI_FLIGHT, enabled);
+        return data;
+    }
+
+    /**
+     * Qi Flight must be known in either case; only the expected enabled flag varies.
+     */
+    private static void assertQiFlightKnown(GameTestHelper helper, CultivationData data, boolean enabled, String message) {
+        helper.m_246336_(data.hasSpell(Spell.QI_FLIGHT) && data.isSpellEnabled(Spell.QI_FLIGHT) == enabled, message);
+    }
 }
